The cut tests say little about what the correction brushes do to the finished cutout. The correction case undoes its erasing before Apply, then reads only two left corners, the middle and one filled point. A cutout that ignores erasing, replays strokes in the wrong order or is spoiled elsewhere in the disc would still pass. We want the applied pixels checked for strokes that stay, strokes that are undone and redone, and erased parts that are filled again. The disc should also be checked across its area, in the saved PNG too. No existing check may be weakened.

The correction case ends with an applied cutout, and the checks on it are thin. assertDisc compares the size, reads alpha at (2, 2) and near the bottom left corner, and compares one colour at (R_DISC, R_DISC). The case then adds one alpha reading in the filled stretch at (2 * R_DISC + 30, R_DISC). Everything else in a picture about a hundred pixels high goes unread.

What worries me more is which strokes reach Apply. The comment on that case gives the order as erase, undo, redo, undo, fill, so the erasing is gone before the cutout is extracted. The opaque middle does not show that the undone stroke stays out of the result, because the fill starts there and would cover it, and this case never shows that an erasing which stays has any effect. If Apply took the first mask plus the fills and dropped every erasing, these checks would pass.

A concrete example makes the gap plain. Suppose the user erases from inside the disc out past its right edge and applies. At (80, 50) in the cutout, thirty pixels right of the middle, I want alpha 0. If the erasing were lost, that point would hold the disc colour 0xff1428a0 with alpha 255. The present checks read the middle at (50, 50) and the two left corners, so both outcomes look alike to them. A check that samples the right side expects 0, gets 255 and fails.

The second example concerns the disc itself. With R_DISC at 50, the point (97, 2) lies about 67 pixels from the middle, far outside the disc, and assertDisc never reads it. A leftover patch of photo in the right corners of the saved PNG passes today. Going over every pixel and requiring alpha 0 from 58 pixels outward catches it, and requiring the exact disc colour up to 42 pixels catches holes and tinted areas inside.

I leave the band between 42 and 58 pixels alone on purpose. The existing size check already allows four pixels of slack in the height, and the photo has a faint fringe reaching ten pixels beyond the disc, so an edge pixel may fairly be partly transparent or sit slightly off. Eight pixels either way covers the slack and some softness, and the area that remains is still most of the picture.

I could tighten assertDisc itself, but I decide against it. It belongs to CutSteps, which HairTest extends, and a cutout that keeps hair has every reason to hold pixels outside the disc. If that test relies on assertDisc, a stricter version could break it for no good reason. So assertDisc keeps its signature and its results, and the stricter comparison lives in CutTest. The only thing the shared class gains is a name for the disc colour, so that the photo and the comparisons cannot drift apart. I write it as a plain int, equal to Color.rgb(20, 40, 160).

For erasing I want strokes that tell directions apart. The photo is symmetric about its middle, so a stroke straight through the disc cannot reveal a mirrored mask. A stroke that covers only the right side, or only the lower side, can. I therefore describe the disc by four arms, right, down, left and up, and draw each stroke along one arm from 25 to 80 pixels out. The readings lie along the same arms at 30 to 42 pixels, so an erased arm is read on the axis of its stroke and the other arms are read well away from it.

The brush width is the one thing I have to assume. The nearest reading on a neighbouring arm is about 39 photo pixels from where a stroke begins, so the brush has to reach less than that. The existing height check after a fill makes a much larger brush unlikely, but this still has to be checked when the tests first run. The brush must also be wide enough to cover a few pixels of misalignment, which is probably true of any brush meant for a finger.

Erasing the right or the lower arm can shrink the cutout, because it seems to be trimmed to what is left. With a wide brush, a reading at 42 pixels could then fall outside the bitmap and getPixel would throw. A point beyond the picture is as erased as a transparent one, so I treat it as transparent. The left and upper arms are never erased in the cases I add, which keeps the disc's middle at (R_DISC, R_DISC), just as assertDisc already presumes.

History needs two strokes to be worth testing. With a single one, undo and redo only toggle, and a history that returned the wrong step would look right. Erasing right and then down, undoing twice and redoing once must leave only the right arm missing, with redo still clickable because the second stroke is waiting. If the redo brought back the latest stroke instead of the earliest undone one, the lower arm would be transparent and the right one blue, and both readings would fail.

Two more cases close the circle. After an erasing and a fill that are both undone, the result must be the plain disc, no wider than 2 * R_DISC + 4, with the full comparison applied. I put that fill on the left, so that a fill which survives its undo also shifts the disc inside the picture. The other case erases the right arm and fills it again. There the arm must have the photo's own blue, which shows that filling brings the photo back instead of merely making pixels opaque.

The same thought applies to the filled stretch in the existing case. The point read there is 80 pixels from the middle, beyond the fringe that ends at 60, so the photo is white there. Comparing with Color.WHITE includes the old demand for alpha 255 and adds the colour. I also run the disc comparison over the left half of the disc in that cutout, where the fill to the right does not matter.

The outline on Home deserves a little more as well. Today the case checks that it is drawn at the top and left of the disc and not in the middle. After filling to the right, the old right edge lies inside the cutout, so nothing should be drawn there, and after erasing, the edge is gone from the erased arms. I only add checks that nothing is drawn at such points. Checks that something is drawn at more points could hit a gap if the outline is dashed. Since two cases now need the overlay as a bitmap, drawing it becomes one shared step that still requires the overlay to be shown.

Going pro stays exactly as it is: the correction case still meets the upgrade screen first, and the new cases buy and apply in the same order as the saving case does. Reading the cutout layer keeps the demands that there is exactly one layer and that it is a cutout, and each new case gets them too. The saving case goes over the PNG from disk in full, because that file is what the user takes away, and its step for a failed save is untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 /** The way to a cutout, shared by the cut, hair and double-exposure tests. */
 abstract class CutSteps extends AppTest {
 	static final int W = 300, H = 200, R_DISC = 50;
+
+	/** The dark blue of the disc: rgb 20, 40, 160, opaque. */
+	static final int SUBJECT = 0xff1428a0;
 
 	/** A white photo with a dark blue disc in the middle, the subject, and a faint blue fringe round it, its hair. */
 	static File photo() throws IOException {
@@ -49,7 +53,7 @@
 		Paint p = new Paint();
 		p.setColor(Color.rgb(196, 201, 231));
 		c.drawCircle(W / 2f, H / 2f, R_DISC + 10, p);
-		p.setColor(Color.rgb(20, 40, 160));
+		p.setColor(SUBJECT);
 		c.drawCircle(W / 2f, H / 2f, R_DISC, p);
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subject.png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -124,17 +128,42 @@
 		assertEquals(2 * R_DISC, cut.getHeight(), 4);
 		assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
 		assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() - 3)));
-		assertEquals(Color.rgb(20, 40, 160), cut.getPixel(R_DISC, R_DISC));
+		assertEquals(SUBJECT, cut.getPixel(R_DISC, R_DISC));
 	}
 }
 
 public class CutTest extends CutSteps {
+	/** The four ways from the disc's middle to its edge; a stroke along one leaves the others alone. */
+	enum Arm {
+		RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0), UP(0, -1);
+
+		final int dx, dy;
+
+		Arm(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/** A stroke along an arm, from inside the disc out past its edge and its fringe. */
+	private PointF[] stroke(Arm arm) {
+		return line(W / 2f + arm.dx * 25, H / 2f + arm.dy * 25, W / 2f + arm.dx * 80, H / 2f + arm.dy * 80);
+	}
+
+	/** Where the arm meets the disc's edge on screen. */
+	private PointF edge(Arm arm) {
+		return at(W / 2f + arm.dx * R_DISC, H / 2f + arm.dy * R_DISC);
+	}
+
 	@Test
 	public void strokeAlongTheEdgeRunsTheCutIntoCorrection() throws IOException {
 		outlineAndCut();
 	}
 
-	/** Erase, undo, redo, undo, fill; Apply asks an unpaid user to go pro, then extracts the cutout. */
+	/**
+	 * Erase, undo, redo, undo, fill; Apply asks an unpaid user to go pro, then extracts the cutout,
+	 * with the filled stretch of the photo and without a trace of the undone erasing.
+	 */
 	@Test
 	public void correctionBrushesUndoesAndAppliesTheCutoutForPro() throws Exception {
 		outlineAndCut();
@@ -157,22 +186,18 @@
 		assertTrue(top() instanceof CutCorrectFragment);
 		applyCut();
 
-		Canvas canvas = app().getCanvas();
-		assertEquals(1, canvas.layersCount());
-		ImageLayer cutout = canvas.layerAtIndex(0);
-		assertTrue(cutout.isCutout());
-		Bitmap cut = pixels(cutout.image());
+		Bitmap cut = cutoutPixels();
 		assertDisc(cut, 2 * R_DISC + 40);
-		assertEquals(255, Color.alpha(cut.getPixel(2 * R_DISC + 30, R_DISC)));
+		assertDiscPixels(cut, R_DISC);
+		assertEquals(Color.WHITE, cut.getPixel(2 * R_DISC + 30, R_DISC));
 
 		// Home outlines the cutout; the outline follows the disc's edge, not its middle.
-		View overlay = topView(R.id.canvas_overlay);
-		assertTrue(overlay.isShown());
-		Bitmap shown = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-		overlay.draw(new android.graphics.Canvas(shown));
-		assertTrue(drawnNear(shown, at(W / 2f, H / 2f - R_DISC)));
-		assertTrue(drawnNear(shown, at(W / 2f - R_DISC, H / 2f)));
+		Bitmap shown = outline();
+		assertTrue(drawnNear(shown, edge(Arm.UP)));
+		assertTrue(drawnNear(shown, edge(Arm.LEFT)));
 		assertFalse(drawnNear(shown, at(W / 2f, H / 2f)));
+		// Filled past the right edge, so that edge now lies inside the cutout.
+		assertFalse(drawnNear(shown, edge(Arm.RIGHT)));
 	}
 
 	static boolean drawnNear(Bitmap b, PointF p) {
@@ -186,6 +211,53 @@
 		return false;
 	}
 
+	/** The pixels of the one layer on Home, which must be a cutout. */
+	private Bitmap cutoutPixels() throws IOException {
+		Canvas canvas = app().getCanvas();
+		assertEquals(1, canvas.layersCount());
+		ImageLayer cutout = canvas.layerAtIndex(0);
+		assertTrue(cutout.isCutout());
+		return pixels(cutout.image());
+	}
+
+	/** What Home draws over the photo: the cutout's outline. */
+	private Bitmap outline() {
+		View overlay = topView(R.id.canvas_overlay);
+		assertTrue(overlay.isShown());
+		Bitmap shown = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+		overlay.draw(new android.graphics.Canvas(shown));
+		return shown;
+	}
+
+	/** Every pixel left of the given column: the disc's colour inside, transparent outside, its soft edge skipped. */
+	private static void assertDiscPixels(Bitmap cut, int right) {
+		for (int y = 0; y < cut.getHeight(); y++) {
+			for (int x = 0; x < Math.min(right, cut.getWidth()); x++) {
+				double d = Math.hypot(x - R_DISC, y - R_DISC);
+				if (d <= R_DISC - 8) {
+					assertEquals("inside at " + x + "," + y, SUBJECT, cut.getPixel(x, y));
+				} else if (d >= R_DISC + 8) {
+					assertEquals("outside at " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
+				}
+			}
+		}
+	}
+
+	/** The erased arms are transparent, or trimmed off the picture; the others keep the disc's colour. */
+	private static void assertArms(Bitmap cut, Arm... erased) {
+		for (Arm arm : Arm.values()) {
+			for (int d = 30; d <= 42; d += 4) {
+				int x = R_DISC + arm.dx * d, y = R_DISC + arm.dy * d;
+				int pixel = x < cut.getWidth() && y < cut.getHeight() ? cut.getPixel(x, y) : Color.TRANSPARENT;
+				if (Arrays.asList(erased).contains(arm)) {
+					assertEquals(arm + " erased at " + d, 0, Color.alpha(pixel));
+				} else {
+					assertEquals(arm + " kept at " + d, SUBJECT, pixel);
+				}
+			}
+		}
+	}
+
 	/** Taps "save cut" on the export sheet. */
 	private void saveCut() {
 		clickTop(R.id.edit_share);
@@ -196,6 +268,66 @@
 		RecyclerView items = sheet.getView().findViewById(R.id.recycler_view_main_export);
 		int saveCut = items.getAdapter().getItemCount() - 2;
 		items.findViewHolderForAdapterPosition(saveCut).itemView.performClick();
+	}
+
+	/** Erasing to the right and down takes those parts, and no others, out of the cutout and its outline. */
+	@Test
+	public void erasedPartsLeaveTheCutout() throws Exception {
+		outlineAndCut();
+		drag(stroke(Arm.RIGHT));
+		drag(stroke(Arm.DOWN));
+		buyPro();
+		applyCut();
+		assertArms(cutoutPixels(), Arm.RIGHT, Arm.DOWN);
+		Bitmap shown = outline();
+		assertFalse(drawnNear(shown, edge(Arm.RIGHT)));
+		assertFalse(drawnNear(shown, edge(Arm.DOWN)));
+	}
+
+	/** Two strokes undone and one redone: the first is back, the second still waits for redo. */
+	@Test
+	public void redoBringsBackTheEarliestUndoneStroke() throws Exception {
+		outlineAndCut();
+		drag(stroke(Arm.RIGHT));
+		drag(stroke(Arm.DOWN));
+		history(R.id.btn_history_undo);
+		history(R.id.btn_history_undo);
+		history(R.id.btn_history_redo);
+		assertTrue(topView(R.id.btn_history_redo).isClickable());
+		buyPro();
+		applyCut();
+		assertArms(cutoutPixels(), Arm.RIGHT);
+	}
+
+	/** An undone erasing and an undone fill leave the disc as it was first cut. */
+	@Test
+	public void undoneStrokesLeaveTheDiscWhole() throws Exception {
+		outlineAndCut();
+		drag(stroke(Arm.RIGHT));
+		history(R.id.btn_history_undo);
+		clickToolbarItem(1);
+		drag(stroke(Arm.LEFT));
+		history(R.id.btn_history_undo);
+		buyPro();
+		applyCut();
+		Bitmap cut = cutoutPixels();
+		assertDisc(cut, 2 * R_DISC);
+		assertTrue(cut.getWidth() <= 2 * R_DISC + 4);
+		assertDiscPixels(cut, cut.getWidth());
+	}
+
+	/** Filling over an erased part brings back the photo's own pixels, disc and background alike. */
+	@Test
+	public void fillingBringsBackTheErasedPhoto() throws Exception {
+		outlineAndCut();
+		drag(stroke(Arm.RIGHT));
+		clickToolbarItem(1);
+		drag(stroke(Arm.RIGHT));
+		buyPro();
+		applyCut();
+		Bitmap cut = cutoutPixels();
+		assertArms(cut);
+		assertEquals(Color.WHITE, cut.getPixel(2 * R_DISC + 20, R_DISC));
 	}
 
 	/** The export sheet's "save cut" writes the cutout as a PNG, transparent outside the disc. */
@@ -214,6 +346,7 @@
 		}, 10000));
 		Bitmap cut = BitmapFactory.decodeFile(png[0].getPath());
 		assertDisc(cut, 2 * R_DISC);
+		assertDiscPixels(cut, cut.getWidth());
 		assertTrue(cut.getWidth() <= 2 * R_DISC + 4);
 
 		// A save that writes no file (a file took the cuts folder's name) is reported as failed.
